The first-read migration of the "days before the grading sheet deadline" setting is hard to follow. It fetches the configurations service four separate times. It repeats the same section names, key names and the "DO_NOT_USE" marker as loose literals. It also mixes reading the configuration with moving the old value, all inside one deeply nested block. Anyone who has to check or adjust the migration must compare string literals by eye. I want the reading and the migration to be clearly separated and the repeated names defined once. Behaviour, stored keys and write order must stay exactly as they are.

Today `initConfiguration` does two jobs in one body. First it reads the configuration object through `DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(...)`. Then, if `getDiasLancamentoAposExpiracao()` still equals `DIAS_LANCAMENTO_DEFAULT`, it reads the old "Config/Alertas" section as a map. If that map holds an "AproxDtExpiracaoPauta" entry not equal to "DO_NOT_USE", it copies the value into the object and writes it to "Config/Alertas/AproxDtExpiracaoPauta" under "DiasLancamentoAposExpiracao". Finally it marks the old key "DO_NOT_USE" and writes the old section back.

The weakness is repetition. The same registry lookup chain appears four times in about fifteen lines. The literal "netpa" appears three times, "Config/Alertas" twice, "AproxDtExpiracaoPauta" four times and "DO_NOT_USE" twice. `oldConfs.get("AproxDtExpiracaoPauta")` is evaluated twice, once in the condition and once for the copy. The migration also sits two `if` levels deep inside the read. Someone checking whether the key that gets marked is the same key that was tested must read every literal. A typo in any one of them would silently break the one-shot guarantee that the comments describe.

I want the read and the migration to become two steps. `initConfiguration` keeps the read and the default test, and it keeps its existing comment about why an unchanged "1,2,5,10" counts as never set. The copy of the old value moves into a new private static helper, `migrateOldValue`. I keep the default test in `initConfiguration` rather than in the helper. That test concerns the freshly read object. The helper concerns only the old section, and its early return reads more plainly than a nested block.

The service is fetched once in `initConfiguration` into a local `IConfigurations` and passed to the helper. All four calls then go to the same object. That matches today's behaviour as long as the registry hands back the same implementation on each lookup, which is probably the case for a registry of this kind. Even if it did not, each call would go to an equivalent implementation of the same interface.

The repeated names become private static final constants placed next to `DIAS_LANCAMENTO_DEFAULT`, aligned the same way. These are `CONFIG_ID`, `OLD_SECTION_ID`, `SECTION_ID`, `OLD_KEY`, `NEW_KEY` and `MIGRATED_MARKER`. Their values are exactly the existing literals, so nothing stored changes: the same sections, the same keys, the same marker text. Other programs or earlier runs may already have written "DO_NOT_USE" into the old section, and that has to keep working.

I leave the class annotations alone. `@ConfigID` and `@ConfigSectionID` could in principle refer to the new constants. However, they sit outside the class body, so they would need the class-qualified name of a private field, and the configuration framework reads those values directly. Keeping the annotation literals as they are avoids any doubt there. The doc comments on `CONFIG_ID` and `SECTION_ID` say they must match the annotations. That records the coupling, so the next change to either side does not drift.

Inside `migrateOldValue` I read the old value once into `oldValue`. I keep the `containsKey` test rather than relying on `oldValue != null`, because the two differ when the map holds the key with a null value. Today that case passes the check, since `"DO_NOT_USE".equals(null)` is false, and null is copied and written. The inverted guard, `!oldConfs.containsKey(OLD_KEY) || MIGRATED_MARKER.equals(oldValue)`, is the exact negation of the present condition, so the same inputs reach the copy.

`newConf` is filled with `oldValue` rather than with `configuration.getDiasLancamentoAposExpiracao()`. The setter called one line earlier only assigns the field, so both give the same string. Write order is unchanged: the new section first, then the old key marked and the old section written. The comment explaining why that order matters if the second write fails moves with those lines, still true. The comment about the marker preventing a second run moves to the guard.

Here is an example. Suppose the stored new section gives "1,2,5,10" and the old section maps "AproxDtExpiracaoPauta" to "3,7". Under the present lines the object ends with "3,7". "netpa"/"Config/Alertas/AproxDtExpiracaoPauta" is written with {DiasLancamentoAposExpiracao=3,7}. Then "netpa"/"Config/Alertas" is written with the old map, where "AproxDtExpiracaoPauta" now holds "DO_NOT_USE". Under the new lines `initConfiguration` sees the default and calls the helper. The helper reads "3,7" once, passes the guard, sets the object to "3,7", and makes the same two writes with the same maps in the same order.

A second example: the old section already holds "DO_NOT_USE" for that key. Today the inner condition fails and nothing is written, so the object keeps "1,2,5,10". In the new helper `MIGRATED_MARKER.equals(oldValue)` is true, the method returns before touching anything, and the object keeps "1,2,5,10". When the stored value is something other than the default, say "4", neither version reads the old section at all.

`getInstance` still calls `initConfiguration` only while `configuration` is null. Its inline comment said the first call runs the migration in `initConfiguration`, which is no longer where the copy happens, so I reword it to name `migrateOldValue` as well. The doc comment on `getDiasLancamentoAposExpiracao` says the default is the migration test in `initConfiguration`. That remains true, but I make it say that the test decides whether `migrateOldValue` runs, so a reader following the constant finds both methods. The helper writes to the static `configuration` field directly, like the old block did. That relies on `initConfiguration` having assigned it first, which the call order guarantees. The helper carries `@ConfigIgnore` like its neighbour, so the configuration framework does not mistake it for a property.

A test for this should stub `IConfigurations` and pin down four cases. When the stored value is not the default, no map read and no write happen. When the value is the default and the old key is missing, nothing is written. When the old key is "DO_NOT_USE", nothing is written. When the old key is "3,7", exactly two writes happen in order: first ("netpa", "Config/Alertas/AproxDtExpiracaoPauta", {DiasLancamentoAposExpiracao=3,7}), then ("netpa", "Config/Alertas", map with the key set to "DO_NOT_USE"). A fifth case with the key present and mapped to null would confirm that the null-copy behaviour is preserved. Since the cached instance is static, such tests would need to reset it between cases, which is outside this refactor.

@@ -28,6 +28,36 @@
     private final static String DIAS_LANCAMENTO_DEFAULT                     = "1,2,5,10";
 
     /**
+     * Identificador da configuração; tem de coincidir com o valor de @ConfigID
+     */
+    private final static String CONFIG_ID                                   = "netpa";
+
+    /**
+     * Secção antiga onde o valor era guardado antes da migração
+     */
+    private final static String OLD_SECTION_ID                              = "Config/Alertas";
+
+    /**
+     * Secção desta configuração; tem de coincidir com o valor de @ConfigSectionID
+     */
+    private final static String SECTION_ID                                  = "Config/Alertas/AproxDtExpiracaoPauta";
+
+    /**
+     * Chave do valor antigo na secção OLD_SECTION_ID
+     */
+    private final static String OLD_KEY                                     = "AproxDtExpiracaoPauta";
+
+    /**
+     * Chave do valor na secção SECTION_ID
+     */
+    private final static String NEW_KEY                                     = "DiasLancamentoAposExpiracao";
+
+    /**
+     * Marca deixada na chave antiga depois de migrada
+     */
+    private final static String MIGRATED_MARKER                             = "DO_NOT_USE";
+
+    /**
      * Single cached instance shared by all callers. It stays null until the first getInstance call
      * and is then returned as is, so later changes to the stored configuration are not reread
      * here.
@@ -41,7 +71,8 @@
      */
     @ConfigIgnore
     public static NetpaAlertaAproxDtExpiracaoPautaConfiguration getInstance() throws ConfigurationException {
-        // Only the first call reads the configuration and runs the migration in initConfiguration.
+        // Only the first call reads the configuration in initConfiguration and, when needed, runs
+        // the migration in migrateOldValue.
         if (configuration == null) {
             initConfiguration();
         }
@@ -49,31 +80,43 @@
     }
 
     /**
-     * Lê a configuração e, se ainda tiver o valor por defeito, migra o valor antigo da secção "Config/Alertas"
+     * Lê a configuração e, se ainda tiver o valor por defeito, migra o valor antigo da secção OLD_SECTION_ID
      */
     @ConfigIgnore
     private static void initConfiguration() throws ConfigurationException {
-        configuration = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(NetpaAlertaAproxDtExpiracaoPautaConfiguration.class);
+        IConfigurations configurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
+        configuration = configurations.readConfiguration(NetpaAlertaAproxDtExpiracaoPautaConfiguration.class);
         // An unchanged default "1,2,5,10" is taken to mean the value was never set. A site that
         // deliberately stored exactly that list will still have it replaced by an old value if one
         // exists.
         if(DIAS_LANCAMENTO_DEFAULT.equals(configuration.getDiasLancamentoAposExpiracao()))
         {
-            Map<String, String> oldConfs = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfigurationAsMap("netpa", "Config/Alertas");
-            // The old entry is copied only when present and not already marked "DO_NOT_USE". The
-            // marker is what keeps the migration from running a second time.
-            if(oldConfs.containsKey("AproxDtExpiracaoPauta") && !"DO_NOT_USE".equals(oldConfs.get("AproxDtExpiracaoPauta")))
-            {
-                configuration.setDiasLancamentoAposExpiracao(oldConfs.get("AproxDtExpiracaoPauta"));
-                Map<String, String> newConf = new HashMap<String, String>();
-                newConf.put("DiasLancamentoAposExpiracao", configuration.getDiasLancamentoAposExpiracao());
-                // The new section is written before the old key is marked. If the second write
-                // fails, the old value stays in place and is copied again on a later first read.
-                DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).writeConfigurationFromMap("netpa", "Config/Alertas/AproxDtExpiracaoPauta", newConf);
-                oldConfs.put("AproxDtExpiracaoPauta", "DO_NOT_USE");
-                DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).writeConfigurationFromMap("netpa", "Config/Alertas", oldConfs);
-            }
+            migrateOldValue(configurations);
         }
+    }
+
+    /**
+     * Copia o valor antigo da chave OLD_KEY da secção OLD_SECTION_ID para esta configuração e marca a chave
+     * antiga como migrada
+     */
+    @ConfigIgnore
+    private static void migrateOldValue(IConfigurations configurations) throws ConfigurationException {
+        Map<String, String> oldConfs = configurations.readConfigurationAsMap(CONFIG_ID, OLD_SECTION_ID);
+        String oldValue = oldConfs.get(OLD_KEY);
+        // The old entry is copied only when present and not already marked MIGRATED_MARKER. The
+        // marker is what keeps the migration from running a second time.
+        if(!oldConfs.containsKey(OLD_KEY) || MIGRATED_MARKER.equals(oldValue))
+        {
+            return;
+        }
+        configuration.setDiasLancamentoAposExpiracao(oldValue);
+        Map<String, String> newConf = new HashMap<String, String>();
+        newConf.put(NEW_KEY, oldValue);
+        // The new section is written before the old key is marked. If the second write
+        // fails, the old value stays in place and is copied again on a later first read.
+        configurations.writeConfigurationFromMap(CONFIG_ID, SECTION_ID, newConf);
+        oldConfs.put(OLD_KEY, MIGRATED_MARKER);
+        configurations.writeConfigurationFromMap(CONFIG_ID, OLD_SECTION_ID, oldConfs);
     }
 
     /**
@@ -97,8 +140,9 @@
     }
 
     /**
-     * DIAS_LANCAMENTO_DEFAULT is also the migration test in initConfiguration, so changing it
-     * changes which stored values count as unset. The value is a comma-separated list of four day
+     * DIAS_LANCAMENTO_DEFAULT is also the test in initConfiguration that decides whether
+     * migrateOldValue runs, so changing it changes which stored values count as unset. The value
+     * is a comma-separated list of four day
      * counts by default.
      */
     @ConfigDefault(value = DIAS_LANCAMENTO_DEFAULT)
